The etched line is fixed once it is built. Its length, orientation and thickness can only be chosen in the constructor, and changing stretch afterwards does not repaint. The two colours are read from the UIManager when the object is created, so a later look-and-feel switch leaves the line painted in the old colours. Callers cannot set their own colours either. The line should be fully configurable after construction, and every change should update layout or repaint. It should follow the current look and feel unless a caller sets explicit colours.

Today the class is configured almost entirely through its constructor. The three-argument constructor normalises the orientation to VERTICAL or HORIZONTAL and clamps the length with Math.max(2, length). The only thing that can change afterwards is the stretch flag. Even setStretch only assigns the field. It neither repaints nor tells anyone that something changed, so the new value shows only when something else happens to trigger a paint.

The colours are the other weak spot. The fields controlShadow and controlHighlight are initialised from UIManager.getColor("controlShadow") and UIManager.getColor("controlHighlight") when the instance is created. If the application switches look and feel later, every existing etched line keeps painting with the colours of the old theme. There is also no way for a caller to give the line its own colours, for example to match a coloured panel.

The preferred size comes entirely from getWidth and getHeight. These return length or lineThickness depending on orientation. lineThickness is hard-wired to 10 and cannot be changed at all. For the wizard's call, new LightEtchedLine(230, LightEtchedLine.HORIZONTAL, true), the preferred size is 230 by 10. There is no way to make it 230 by 4, or to turn it into a 10 by 230 vertical separator, without building a new component and swapping it into the layout.

I want one coherent piece of work: every visual property of the line can be read and changed after construction, and each change takes effect. That means a getter and setter pair for length, orientation and line thickness. It also means an isStretch getter next to the existing setStretch, and a getter and setter pair for each of the two colours. For the colours, I also want a default that tracks the look and feel instead of freezing it.

For the colours, I considered keeping the fields filled from the UIManager at construction and re-reading them when the look and feel changes. Component has no updateUI hook, because this is a plain AWT Component and not a JComponent. Listening for look-and-feel changes would need a property listener on the UIManager, and that listener would keep every line reachable. Resolving the colour at paint time is simpler. The fields now start as null, and null means "ask the UIManager now". paint calls a small static helper that returns the explicit colour if one is set, and otherwise UIManager.getColor for the key. The keys are the same "controlShadow" and "controlHighlight" strings used today, so a line nobody configures paints exactly as before in an unchanged look and feel.

The colour setters accept null as a way to go back to following the look and feel, and the getters return the explicit colour, which may be null. I prefer that to returning the resolved colour. Otherwise a caller who reads a colour and sets it back would accidentally pin the current theme's colour. A colour change only needs a repaint, because it cannot affect size.

Length, orientation and thickness do affect the preferred size, since getPreferredSize builds a Dimension from getWidth and getHeight. These setters route through a private layoutChanged helper that calls invalidate() and repaint(). Component.invalidate marks the component and its ancestors invalid, so the next validate pass of the container picks up the new preferred size. I deliberately do not force a validate from inside a setter. A caller who changes several properties in a row should get one layout pass, not three.

setLength keeps the constructor's rule and clamps with Math.max(2, length). A call of setLength(1) therefore stores 2, the same as new LightEtchedLine(1) does today. setOrientation normalises exactly like the constructor: anything other than VERTICAL becomes HORIZONTAL. The constructor itself stays as it is, so its behaviour cannot drift.

setLineThickness needs a lower bound too. paint draws the shadow at spot and the highlight at spot + 1. spot is Math.max(0, getActualThickness() / 2 - 1), so the two lines need at least two pixels across to both fall inside the component. I clamp thickness with Math.max(2, thickness), matching the length rule, so a thickness of 0 becomes 2.

Each of the length, orientation and thickness setters compares the normalised new value with the stored one and does nothing if they are equal. That avoids needless invalidation during layout code that sets the same value repeatedly. I apply the same guard to setStretch, which now repaints when the flag really changes. The stretch flag alters only drawLength in paint, not the preferred size, so a repaint is enough there.

Here is one example under the new code. Take the wizard's horizontal stretched line, laid out at 300 by 10. paint computes spot as 10 / 2 - 1 = 4 and drawLength as max(230, 300) = 300. It draws the shadow from (0, 4) to (300, 4) and the highlight from (0, 5) to (300, 5). This is the same as today, except the colours are looked up at this moment. If the caller then calls setOrientation(VERTICAL), getWidth returns 10 and getHeight returns 230, so the preferred size becomes 10 by 230. The component is invalidated, and after the container validates, the line is drawn vertically at x = 4 and x = 5.

A second example: setLineThickness(4) on the same horizontal line gives a preferred size of 230 by 4. Once laid out at that height, spot is 4 / 2 - 1 = 1, so the lines sit at y = 1 and y = 2, centred in the strip instead of at y = 4 and y = 5 of a 10-pixel strip.

There is one behaviour change callers might notice. A line that was created before a look-and-feel switch now repaints in the new theme's colours rather than the old ones. That is the point of the work, and it also holds for lines nobody touches. If the UIManager has no value for a key, the helper returns null, and passing null to setColor is what the current code already does when the lookup fails at construction. So that case behaves as before. I also update the class and paint comments so they describe the resolution rule instead of implying fixed colours.

Tests should pin down several points. Setters clamp: length 1 becomes 2 and thickness 0 becomes 2. An unknown orientation value becomes HORIZONTAL. getPreferredSize swaps width and height after setOrientation(VERTICAL). A changed length or thickness leaves the component invalid. A set colour is returned by its getter, and setting null brings back the UIManager colour at paint. The wizard's existing construction should still report a preferred size of 230 by 10 and report isStretch as true.

@@ -10,6 +10,11 @@
 /**
  * This class provides an etched line.  This class is not a subclass
  * of JComponent.
+ * <p>
+ * The length, orientation, thickness, stretch behaviour and colors of
+ * the line can all be changed after construction.  Unless explicit
+ * colors are set, the line is painted with the current look and feel's
+ * "controlShadow" and "controlHighlight" colors.
  *
  */
 
@@ -22,8 +27,13 @@
     private int length = 10;
     private int lineThickness = 10;
 
-    private Color controlShadow = UIManager.getColor("controlShadow");
-    private Color controlHighlight = UIManager.getColor("controlHighlight");
+    /**
+     * Explicit colors for the two halves of the line.  A null value
+     * means the color is looked up from the UIManager each time the
+     * line is painted, so it follows look and feel changes.
+     */
+    private Color controlShadow = null;
+    private Color controlHighlight = null;
 
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
@@ -77,7 +87,38 @@
      * with the component's size or not.
      */
     public void setStretch(boolean stretch) {
-        this.stretch = stretch;
+        if (this.stretch != stretch) {
+            this.stretch = stretch;
+            repaint();
+        }
+    }
+
+    /**
+     * Return whether the line stretches with the component's size.
+     */
+    public boolean isStretch() {
+        return this.stretch;
+    }
+
+    /**
+     * Set the length of the line in pixels.  Values below 2 are
+     * raised to 2, as in the constructor.
+     *
+     * @param length Length of the line in pixels.
+     */
+    public void setLength(int length) {
+        int newLength = Math.max(2, length);
+        if (this.length != newLength) {
+            this.length = newLength;
+            layoutChanged();
+        }
+    }
+
+    /**
+     * Return the length of the line in pixels, after clamping.
+     */
+    public int getLength() {
+        return this.length;
     }
 
     public Dimension getPreferredSize() {
@@ -88,12 +129,56 @@
         return getPreferredSize();
     }
 
+    /**
+     * Set the thickness of the strip the line is drawn in, across the
+     * direction of the line.  Values below 2 are raised to 2 so that
+     * both the shadow and the highlight fit.
+     *
+     * @param thickness Thickness in pixels.
+     */
+    public void setLineThickness(int thickness) {
+        int newThickness = Math.max(2, thickness);
+        if (this.lineThickness != newThickness) {
+            this.lineThickness = newThickness;
+            layoutChanged();
+        }
+    }
+
+    /**
+     * Return the thickness of the strip the line is drawn in.
+     */
+    public int getLineThickness() {
+        return this.lineThickness;
+    }
+
     public int getHeight() {
         return this.orientation == VERTICAL ? this.length : this.lineThickness;
     }
 
     public int getWidth() {
         return this.orientation == VERTICAL ? this.lineThickness : this.length;
+    }
+
+    /**
+     * Set the orientation of the line.
+     *
+     * @param orientation LightEtchedLine.HORIZONTAL or
+     *                    LightEtchedLine.VERTICAL; any other value
+     *                    is treated as HORIZONTAL.
+     */
+    public void setOrientation(int orientation) {
+        int newOrientation = orientation == VERTICAL ? VERTICAL : HORIZONTAL;
+        if (this.orientation != newOrientation) {
+            this.orientation = newOrientation;
+            layoutChanged();
+        }
+    }
+
+    /**
+     * Return the orientation of the line.
+     */
+    public int getOrientation() {
+        return this.orientation;
     }
 
 
@@ -119,7 +204,44 @@
 
 
     /**
-     * Paints a shadow line and a highlight line next to it.
+     * Set the color of the shadow half of the line.  Passing null
+     * makes the line use the look and feel's "controlShadow" color.
+     */
+    public void setShadowColor(Color color) {
+        this.controlShadow = color;
+        repaint();
+    }
+
+    /**
+     * Return the explicit shadow color, or null if the look and
+     * feel's color is used.
+     */
+    public Color getShadowColor() {
+        return this.controlShadow;
+    }
+
+    /**
+     * Set the color of the highlight half of the line.  Passing null
+     * makes the line use the look and feel's "controlHighlight" color.
+     */
+    public void setHighlightColor(Color color) {
+        this.controlHighlight = color;
+        repaint();
+    }
+
+    /**
+     * Return the explicit highlight color, or null if the look and
+     * feel's color is used.
+     */
+    public Color getHighlightColor() {
+        return this.controlHighlight;
+    }
+
+
+    /**
+     * Paints a shadow line and a highlight line next to it.  Colors
+     * that were not set explicitly are taken from the UIManager at
+     * paint time.
      */
     public void paint(Graphics g) {
         boolean fVertical = this.orientation == VERTICAL;
@@ -127,18 +249,36 @@
         int drawLength = this.stretch ? this.getActualLength() : this.length;
 
 
-        g.setColor(this.controlShadow);
+        g.setColor(resolveColor(this.controlShadow, "controlShadow"));
         if (fVertical) {
             g.drawLine(spot, 0, spot, drawLength);
         } else {
             g.drawLine(0, spot, drawLength, spot);
         }
 
-        g.setColor(this.controlHighlight);
+        g.setColor(resolveColor(this.controlHighlight, "controlHighlight"));
         if (fVertical) {
             g.drawLine(spot + 1, 0, spot + 1, drawLength);
         } else {
             g.drawLine(0, spot + 1, drawLength, spot + 1);
         }
     }
+
+    /**
+     * Return the explicit color if one was set, otherwise the current
+     * UIManager color for the given key.
+     */
+    private static Color resolveColor(Color explicit, String key) {
+        return explicit != null ? explicit : UIManager.getColor(key);
+    }
+
+    /**
+     * Called when a property that affects the preferred size changes.
+     * Marks the component and its ancestors invalid so the next layout
+     * pass picks up the new size, and schedules a repaint.
+     */
+    private void layoutChanged() {
+        invalidate();
+        repaint();
+    }
 }
